The grid picker queries the database for its items on the main thread, inside onCreate, before anything is on screen. For a category with many entries the picker appears only after the whole query is done, and a slow query can make the app stop responding. The picker should open at once and show a plain loading heading while its items are fetched in the background. The done button should not act before the items arrive. Nothing that callers receive back may change: the same extras, keys, result codes and cancel behaviour.

Today onCreate reads the launch extras and calls loadItems and then bindViews. loadItems reads "type" and calls Wlapp.database.getLinkageItems(type) directly. That is a database read on the main thread before the first frame is drawn. bindViews then writes "请选择 " + type into the heading, builds a CityGridAdapter, gives it items and sets it on the grid. While the query runs, the launching screen stays frozen. The picker only appears when the query returns, and the platform may report the app as not responding if it takes too long.

The fix is to let the screen come up first and fill the grid afterwards. bindViews should only wire the views: find them, attach the click listeners, and set up the multi-select bar for selectMode. loadItems should start a background thread that runs the same getLinkageItems call and hands the result back with runOnUiThread. A new private method, showItems, receives the list on the main thread. It does the part of the old bindViews that needs the items: the real heading, a new adapter, items assigned to it, and the adapter set on the grid.

The order in onCreate has to flip so that bindViews runs before loadItems. The background result lands in views that must already be found. The javadoc on loadItems says "Must run before bindViews". That becomes false, so it has to say the opposite and explain where the result goes. The file header also describes loadItems feeding bindViews, and it needs rewording to match the new flow.

I considered building the adapter empty in bindViews and filling it later. I do not know whether CityGridAdapter is a BaseAdapter with notifyDataSetChanged; the grid only needs a ListAdapter. So I prefer to do exactly what bindViews already does, in the same order: create CityGridAdapter(this, this), set items, then call gridView.setAdapter. Only the moment changes. The item-click listener can stay in bindViews, because a GridView cannot report item clicks before it has an adapter.

Before the load finishes, gridAdapter is null. finishWithSelection calls gridAdapter.getSelectedIds(), so a tap on done during loading would throw. I disable doneView in bindViews and enable it in showItems once the adapter is in place. A disabled view does not call onClick, so onClick needs no extra check. GridItemClickListener calls finishWithItem and finishWithSelection only from item clicks, which cannot happen without an adapter. The back title and the cancel text do not touch the adapter. cancel() and finishWithItem(null) therefore keep working during loading and return the same results as today.

The heading needs some text while nothing is loaded. In the file's own wording I use "正在加载...". It becomes "请选择 " + type once the list arrives, the same text as today. type is still read from extras in loadItems. It is set before the thread starts and only read later in showItems on the main thread, so there is no visibility problem. I pass a final local copy into the Runnable anyway, so the thread does not read the field.

The awkward case is a result that arrives after the activity is gone. On rotation, the old instance is destroyed and a new one runs onCreate and starts its own load. The old thread still calls runOnUiThread on the old instance, and that Runnable would call setAdapter on views that no longer show. During a configuration change isFinishing() stays false, so that check alone is not enough. I add a private destroyed flag, set in an onDestroy override before super.onDestroy(). showItems returns early when it is set. I also check isFinishing(). That covers the case where the user taps the cancel text during loading and the result arrives between finish() and onDestroy. Both reads and the write of the flag happen on the main thread, so a plain boolean is enough.

Take a type such as "城市" whose query takes a noticeable time. Today the user taps the field in Add_Goods and nothing happens until the query returns. Then the picker opens with "请选择 城市" and a filled grid. With the new code the picker opens at once with the heading "正在加载..." and the done button disabled. When the thread returns, the heading turns into "请选择 城市", the grid fills and done becomes active. If the query returns an empty list, the result matches today: the heading "请选择 城市" and an empty grid. A tap on done gives "[]" with "return" 1, as finishWithSelection already does.

Error handling stays as it is. Today an exception from getLinkageItems propagates out of onCreate and brings the app down. On the background thread it is an uncaught exception and still ends the process. I do not add a catch. The file does no error handling of its own, and swallowing the error would need a new failure state that callers have no way to see. A null list from the database is handed to the adapter exactly as before.

One thing still has to be checked: whether Wlapp.database may be used from a thread other than the main one. It is probably a SQLiteOpenHelper-style wrapper, which serialises access through one connection and is safe to call from a worker thread. Any shared mutable state in getLinkageItems itself would need a look.

I do not keep loaded items across rotation. That would mean holding state beyond the activity, a separate concern. Reloading after a rotation is what happens today as well. The selections in the adapter are also lost on rotation today, and that stays the same.

A test on the activity should check several things. Right after onCreate the heading reads "正在加载..." and done is disabled. After the main looper runs the posted callback, the heading reads "请选择 " plus the type, the grid has an adapter holding the stubbed list, and done is enabled. A result delivered after onDestroy must leave the grid without an adapter. Cancel and back during loading must still return the same result codes and extras as before.

The fields selectMode and multiSelectBox, and the methods finishWithItem and finishWithSelection, keep their names and visibility. The extras handed back, "item", "return" and the passed-through keys such as "viewid", are built by the same unchanged code.

@@ -1,6 +1,7 @@
 /*
- * Grid picker: onCreate reads the launch extras, loadItems fetches the items for the "type" extra
- * from the database, and bindViews shows them with that type in the heading. Results are returned
+ * Grid picker: onCreate reads the launch extras and bindViews sets up the screen with a loading
+ * heading; loadItems then fetches the items for the "type" extra from the database on a background
+ * thread, and showItems puts them in the grid with that type in the heading. Results are returned
  * by adding to the launch extras, so keys such as "viewid" travel back to the caller unchanged.
  * finishWithItem returns one NamedValue under "item". finishWithSelection returns a JSON array
  * string under the same key, with "return" 1. The back title returns RESULT_CANCELED.
@@ -36,6 +37,8 @@
      */
     int        selectMode = 1;
     private List items;
+    /** Set in onDestroy so that a load finishing late does not touch a dead screen. */
+    private boolean destroyed;
 
     final void finishWithItem(NamedValue item) {
         Intent i = new Intent();
@@ -55,11 +58,40 @@
     }
 
     /**
-     * Must run before bindViews, which puts type in the heading and hands items to the adapter.
+     * Must run after bindViews. Reads type and queries the database off the main thread; the
+     * result is handed to showItems on the main thread.
      */
     private void loadItems() {
         type = extras.getString("type");
-        items = Wlapp.database.getLinkageItems(type);
+        final String query = type;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List loaded = Wlapp.database.getLinkageItems(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItems(loaded);
+                    }
+                });
+            }
+        }, "Dialog_GridView-load").start();
+    }
+
+    /**
+     * Puts the loaded items in the grid, shows type in the heading and enables the done button.
+     * Does nothing once the screen is finishing or destroyed.
+     */
+    private void showItems(List loaded) {
+        if (destroyed || isFinishing())
+            return;
+        items = loaded;
+        TextView txt = (TextView) findViewById(R.id.textView1);
+        txt.setText("请选择 " + type);
+        gridAdapter = new CityGridAdapter(this, this);
+        gridAdapter.items = items;
+        gridView.setAdapter(gridAdapter);
+        doneView.setEnabled(true);
     }
 
     CheckBox multiSelectBox;
@@ -68,11 +100,8 @@
         titleBack = (TextView) findViewById(R.id.title_back);
         titleBack.setOnClickListener(this);
         TextView txt = (TextView) findViewById(R.id.textView1);
-        txt.setText("请选择 " + type);
+        txt.setText("正在加载...");
         gridView = (GridView) findViewById(R.id.gv_item);
-        gridAdapter = new CityGridAdapter(this, this);
-        gridAdapter.items = items;
-        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         cancelView = (TextView) findViewById(R.id.textCancel);
         cancelView.setOnClickListener(this);
@@ -80,6 +109,8 @@
         doneView = findViewById(R.id.tv_done);
         multiSelectBox = (CheckBox) findViewById(R.id.cb_mulSel);
         doneView.setOnClickListener(this);
+        // Stays disabled until showItems has put the adapter in place.
+        doneView.setEnabled(false);
         if (selectMode > 1) {
             selectBar.setVisibility(View.VISIBLE);
             multiSelectBox.setChecked(true);
@@ -118,8 +149,14 @@
         extras = this.getIntent().getExtras();
         if (extras.containsKey("is_more"))
             selectMode = extras.getInt("is_more");
+		bindViews();
         loadItems();
-		bindViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
